Updating or soft-deleting a record that has a title but no text corrupts its text. When such a row is read, its content comes back as just the title. When that map is written back through an update or a soft delete, the title is stored as the text. Every later read then shows "title:title".

This affects scheduled reminders that are re-armed after firing, and notes that are soft-deleted and later found through the deleted-notes search. A read followed by a write should leave the stored text as it was, including when it was empty.

The jishi table keeps a title and a text in separate columns, c_title and c_text. readMaps merges them into one content string. It gives "title:text" when both exist, the title alone when the text is empty, and the text alone when the title is empty. On update and delete, buildContentValues tries to undo this. If the content starts with the title followed by a colon, it cuts that prefix off before storing c_text. Otherwise it stores the content unchanged.

That inverse misses one case of the join. A row with title "Gym" and empty or null c_text reads back with content "Gym". "Gym" does not start with "Gym:", so buildContentValues writes "Gym" into c_text. The next readMaps sees a title and a non-empty text and produces "Gym:Gym". The row now permanently carries a text it never had.

Both softDelete and markUpdated hit this. softDelete rereads the row with queryById and rewrites every column except c_a_time_last through the DELETE branch. markUpdated is called with a map that came from queryUnfinished, after computing its next alert. So any titled row with empty text is damaged the first time either path touches it.

Rows created by addSchedule or createNote are safe, because they set the title to "". Subscription cards and schedules entered through the add screen probably carry a real title, though, and can have empty text.

The duplication does not keep growing. On a second update, "Gym:Gym" starts with "Gym:" and is cut back to "Gym", so the row settles at "Gym:Gym". The first write is therefore the one that has to be right.

The fix belongs in the inverse. A content string that exactly equals a non-empty title can only have come from the empty-text branch of the join. A row with real text would have read back as "title:text", which is longer than the title. So in that case the stored text should be "".

The check can come before the prefix test. Consider title "Gym" with text "Gym". It reads back as "Gym:Gym", which does not equal the title, so it falls through to the prefix cut and stores "Gym" again, exactly as now. Content with an empty title, and null content, pass through untouched, as they do today.

Inserts keep storing content exactly as given, so new maps from createNote, addSchedule or createMatchMap behave as before.

I also want the join and the split side by side, so the pair stays consistent the next time either one changes. I will move the merging logic out of readMaps into a small private static method with the same result. For example, text null and title empty still gives null, and text "" with a title still gives the title. Next to it goes a matching method that recovers the stored text. buildContentValues calls the second one for every non-insert write, and readMaps calls the first.

I considered stopping readMaps from joining at all, or keeping the raw text somewhere on the map. Both would change what every caller receives as content, and the map class lives outside this file. Teaching the inverse about the missing case is the smallest change that makes the round trip lossless.

One small difference remains. A row whose c_text was null becomes "" after an update. Both read back identically, because readMaps treats them alike through TextUtils.isEmpty. Search by LIKE on c_text matches neither of them for a non-empty term, and an empty term matches every row through the title clause anyway, so nothing visible changes.

Here are the two examples with their values. Title "Gym", stored text "", soft-deleted. Today the row ends with c_text "Gym" and reads as "Gym:Gym". After the fix it ends with c_text "" and still reads as "Gym". Title "Gym", stored text "legs", updated: content "Gym:legs" stores "legs" both before and after.

The doc comment on buildContentValues should name the new case, so it stays accurate about what an update stores. A test should cover several round trips, each read with queryById and written back with markUpdated or softDelete. It should check that titled rows with empty text, with text equal to the title, and with ordinary text all read back unchanged. It should also check that an untitled row's content is stored verbatim.

@@ -226,7 +226,9 @@
     /**
      * Builds the column values for one write. For an update or delete, content that readMaps
      * returned as "title:text" is cut back to its text: title "Gym" with content "Gym:legs" stores
-     * "legs", while content "legs" is stored unchanged. Inserts store content exactly as given.
+     * "legs", while content "legs" is stored unchanged. Content equal to the title, which readMaps
+     * gives for a row with empty text, stores empty text instead of repeating the title. Inserts
+     * store content exactly as given.
      * c_id is left out when the map has no cId.
      */
     public ContentValues buildContentValues(JishiMap map, HandleType hType) {
@@ -236,9 +238,9 @@
         }
         values.put("c_title", map.getTitle());
         String text = map.getContent();
-        // Maps read by readMaps carry "title:text" as content; only the text goes back to c_text.
-        if (hType != HandleType.INSERT && !TextUtils.isEmpty(map.getTitle()) && text != null && text.startsWith(map.getTitle() + ":")) {
-            text = text.substring(map.getTitle().length() + 1);
+        // Maps read by readMaps carry joined content; only the stored text goes back to c_text.
+        if (hType != HandleType.INSERT) {
+            text = splitContent(map.getTitle(), text);
         }
         values.put("c_text", text);
         values.put("c_c_time", map.getCreateTime());
@@ -523,18 +525,7 @@
             map.setCId(cursor.getString(cursor.getColumnIndex("c_id")));
             title = cursor.getString(cursor.getColumnIndex("c_title"));
             map.setTitle(title);
-            // content shows "title:text" when both exist, otherwise whichever is present
-            String finalContent = cursor.getString(cursor.getColumnIndex("c_text"));
-            if (TextUtils.isEmpty(finalContent)) {
-                if (!TextUtils.isEmpty(title)) {
-                    finalContent = title;
-                }
-            } else {
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(finalContent)) {
-                    finalContent = title + ":" + finalContent;
-                }
-            }
-            map.setContent(finalContent);
+            map.setContent(joinContent(title, cursor.getString(cursor.getColumnIndex("c_text"))));
             map.setCreateTime(cursor.getLong(cursor.getColumnIndex("c_c_time")));
             map.setType(cursor.getInt(cursor.getColumnIndex("c_type")));
             map.setStartTime(cursor.getLong(cursor.getColumnIndex("c_s_time")));
@@ -549,6 +540,38 @@
         }
         cursor.close();
         return maps;
+    }
+
+    /**
+     * Content shown for a stored row: "title:text" when both exist, otherwise whichever is
+     * present. splitContent undoes this on update and delete.
+     */
+    private static String joinContent(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(title) ? text : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return title + ":" + text;
+    }
+
+    /**
+     * Recovers the c_text that joinContent turned into the given content. Content equal to a
+     * non-empty title can only come from a row with empty text and gives ""; content starting
+     * with "title:" gives what follows; anything else is returned as it is.
+     */
+    private static String splitContent(String title, String content) {
+        if (TextUtils.isEmpty(title) || content == null) {
+            return content;
+        }
+        if (content.equals(title)) {
+            return "";
+        }
+        if (content.startsWith(title + ":")) {
+            return content.substring(title.length() + 1);
+        }
+        return content;
     }
 
     /**
